Paging through an app's topics is awkward today. The repository keeps a sequence, a loading flag and a next-page context, but every caller has to advance the sequence, build the first-page context, check loading, staleness and whether more pages exist, and then call loadAnyPage itself. Nothing stops a request for a page after the last one. If a caller bumps the sequence to drop an in-flight request, loading can stay true forever. The repository should own this itself: start a fresh list, fetch the next page only when that makes sense, and cancel the current generation cleanly.

Today `loadAnyPage` is the only entry point. It sets `loading` to true, builds a `TopicsRequest` from whatever `RequestContext` it is given and sends it. The inner `ResponseHandler` drops the reply when `sequence` no longer equals the context's sequence. Otherwise it stores a follow-up context on success, clears `loading` and calls the callback. Deciding *whether* to load is left to the caller. The view model that uses this repository increments `repo.sequence`, builds `new RequestContext(seq, null, 5, params, true)`, stores it in `repo.requestContext` and calls `loadAnyPage`. For the next page it reads `repo.loading`, compares `repo.sequence` with the stored context's sequence and then calls `loadAnyPage(current, callback)`. All of that is the repository's own paging state, handled from outside.

The `hasNext` field makes the gap clearest. Its doc says outright that `loadAnyPage` does not read it. After a reply with `hasNextPage` false, the stored context has `hasNext` false, but nothing in the repository refuses to send it. A caller that forgets to check asks the server for a page beyond the end. The flag is computed carefully and then ignored in the one class that owns it.

Cancellation is the second gap. The stale branch drops a reply "without calling callback and without clearing loading". That is right when a newer request for the new generation is already in flight, because that request will clear `loading`. If a caller only bumps `sequence` to abandon the current list, without starting a new load, the old reply is dropped and `loading` stays true for good. Any guard that checks `loading` then blocks forever.

I want three operations on the repository, next to the existing `loadAnyPage`, which stays as it is for callers that drive it directly. `refresh(pageParams, pageSize, callback)` starts a new generation. It advances `sequence` by one, builds a first-page context with a null page index and `hasNext` true, stores it in `requestContext`, sends it through `loadAnyPage`, and returns the context. `loadNextPage(callback)` fetches the stored context only when that makes sense, and returns whether it sent anything. `invalidate()` advances `sequence`, clears `loading` and sets `requestContext` to null, so an in-flight reply is dropped and nothing stays stuck. A small `hasNextPage()` query reports whether the stored context belongs to the current generation and still has `hasNext` set.

I considered folding the guards into `loadAnyPage` itself. That would change what current callers get. The view model calls `loadAnyPage` right after it sets the context and expects the request to go out, and a silent no-op there would be a behaviour change nobody asked for. A separate guarded method keeps the old contract intact and gives new code a safe path. The view model can move to `refresh`/`loadNextPage` later. The public fields stay public and keep their meaning, so its direct writes to `sequence` and `requestContext` still compile and behave the same.

`loadNextPage` checks in a fixed order: `loading`, then a null `requestContext`, then a sequence mismatch, then `hasNext` false. Each check logs a reason under the same tag the class already uses, and each returns false. Otherwise it calls `loadAnyPage(current, callback)` and returns true. When a load is skipped the callback is deliberately not invoked. Calling it with a made-up code would look to the caller like a server reply. The boolean result is enough to tell "nothing happened" apart from "request sent".

`refresh` mirrors what the view model builds by hand today, so moving over to it changes nothing on the wire. It calls `h_2.y(pageParams, "pageParams")` the same way the response handler does before building a context. It also rejects a non-positive `pageSize` with `IllegalArgumentException`, because a first-page context with size zero would be stored and then reused for each following page whose reply gives no `nextPageSize`, through the `nextPageSize` fallback. That check lives only in the new method, so existing calls are unaffected.

The interaction with failure is worth spelling out. The handler keeps the previous context when the code is non-zero, and it clears `loading` regardless of the code. So after a failed first page, `requestContext` is still the first-page context with `hasNext` true and `loading` is false. `loadNextPage` then resends that same first page. The same holds for a failed later page. That makes `loadNextPage` a natural retry, which is what I want, and I will say so in its doc.

Example one, under the present lines: sequence is 3 and the caller loads a first page of size 5 with the new generation 4. The reply has code 0, `nextPageIndex` 1, no `nextPageSize` and `hasNextPage` false. The stored context becomes (4, 1, 5, params, false). A caller calling `loadAnyPage` with it again sends pageIndex 1, and `needCommunityInfo` is false without consulting `b()`. With the new lines, `refresh(params, 5, cb)` produces the same first request and the same stored context. `loadNextPage(cb)` then logs that there is no further page and returns false, and `hasNextPage()` returns false. If `hasNextPage` had been true, `loadNextPage` would send pageIndex 1 with page size 5 and return true.

Example two, cancellation. Generation 4 has a request in flight, so `loading` is true. Today, a caller that sets `sequence` to 5 and does nothing else leaves `loading` true after the old reply arrives and is dropped. With `invalidate()`, `sequence` becomes 5, `loading` becomes false at once and `requestContext` becomes null. The late reply for 4 is still dropped by the existing check. A following `loadNextPage` returns false because there is no context, and `refresh` starts generation 6 cleanly.

Several comments become false or incomplete and need mending. The header summary should mention the new entry points. The `sequence` doc says only that `loadAnyPage` never changes it, and now `refresh` and `invalidate` each advance it by one. The `loading` doc says it is cleared "only" by a non-stale reply, and `invalidate` now clears it too. The `requestContext` doc says it is null until the first successful reply, but `refresh` now sets it before any reply and `invalidate` sets it back to null. The `hasNext` doc should say who reads it now. The stale-reply comment in the handler should name `refresh` and `invalidate` as the usual ways the sequence changes. The `loadAnyPage` doc should say plainly that it does not consult `loading` or `hasNext`, and point to the guarded method.

Inside the success branch I also log once when the reply marks the last page, reusing the `log` local already in scope there. Otherwise the end of the list shows up in the log only indirectly, through `loadNextPage` skipping later. It changes no state and no callback order: the context is still stored first, `loading` is still cleared before the callback, and the callback still gets the same code and packet.

Tests should pin these down. `refresh` advances the sequence by exactly one and stores a context with a null page index and `hasNext` true. `loadNextPage` returns false and sends nothing when loading, when the context is null, when it belongs to an older sequence, and when `hasNext` is false. After a failed reply it resends the same page. After `invalidate`, `loading` is false, a late reply for the old generation does not reach its callback, and `hasNextPage()` is false. `refresh` with `pageSize` 0 throws, while `loadAnyPage` with a hand-built context behaves exactly as before.

@@ -1,5 +1,9 @@
 /*
- * Loads one page of topics for an app and keeps paging state between calls. loadAnyPage marks the
+ * Loads pages of topics for an app and keeps paging state between calls. refresh starts a new
+ * generation with its first page, loadNextPage fetches the stored next page only when no load is
+ * running, the context belongs to the current generation and a further page exists, and
+ * invalidate abandons the current generation without waiting for its reply. All of them go
+ * through loadAnyPage, which can also be called directly with any context. loadAnyPage marks the
  * repository as loading and builds a TopicsRequest from the given RequestContext. It passes that
  * request to h_2.x0 along with a TopicsResponseHandler, which turns the reply into an
  * AppTopicsPacket for the inner ResponseHandler. That handler ignores the reply if sequence no
@@ -24,24 +28,61 @@
 public final class AppTopicsRepository {
    /**
     * Current request generation. A reply is delivered only when its context's sequence equals this
-    * value at the moment the reply arrives, and loadAnyPage itself never changes it.
+    * value at the moment the reply arrives. loadAnyPage itself never changes it, while refresh and
+    * invalidate each advance it by one.
     */
    public long sequence;
    /**
-    * Set to true when a load starts, and set back to false only when a reply that is not stale
-    * arrives, whatever its code.
+    * Set to true when a load starts, and set back to false when a reply that is not stale arrives,
+    * whatever its code, or when invalidate abandons the current generation.
     */
    public boolean loading;
    /**
-    * Context for the next page. It is null until the first successful reply that is not stale, and
-    * is replaced after each such reply.
+    * Context for the next page. It is null until refresh stores a first-page context or the first
+    * successful reply that is not stale arrives, and is replaced after each such reply. invalidate
+    * sets it back to null.
     */
    public RequestContext requestContext;
+
+   /**
+    * Starts a new generation and loads its first page. sequence is advanced by one, a context with a
+    * null page index, the given page size and hasNext true is stored in requestContext, and that
+    * context is passed to loadAnyPage. Any reply still outstanding for an older generation is
+    * dropped when it arrives. Returns the stored first-page context.
+    */
+   public final RequestContext refresh(NewGameTopicsPageParams pageParams, int pageSize, p<? super Integer, ? super AppTopicsPacket, g_2> callback) {
+      h_2.y(pageParams, "pageParams");
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+
+      long nextSequence = this.sequence + 1L;
+      this.sequence = nextSequence;
+      RequestContext firstPage = new RequestContext(nextSequence, null, pageSize, pageParams, true);
+      this.requestContext = firstPage;
+      KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "refresh: context=" + firstPage);
+      this.loadAnyPage(firstPage, callback);
+      return firstPage;
+   }
+
+   /**
+    * Abandons the current generation. sequence is advanced by one so that a reply still in flight
+    * is dropped without reaching its callback, loading is cleared at once because that dropped reply
+    * will not clear it, and requestContext is set to null so loadNextPage sends nothing until the
+    * next refresh.
+    */
+   public final void invalidate() {
+      this.sequence = this.sequence + 1L;
+      this.loading = false;
+      this.requestContext = null;
+      KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "invalidate: sequence=" + this.sequence);
+   }
 
    /**
     * context gives the page to fetch and the sequence the reply is checked against. callback
     * receives the code and a packet, which is null whenever the code is non-zero or the reply
-    * holds no TopicsResponse.
+    * holds no TopicsResponse. The request is sent whatever loading and the context's hasNext say;
+    * loadNextPage is the guarded way to fetch the page after the current one.
     */
    public final void loadAnyPage(RequestContext context, p<? super Integer, ? super AppTopicsPacket, g_2> callback) {
       KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "loadAnyPage: context=" + context);
@@ -57,8 +98,8 @@
             AppTopicsPacket packet = (AppTopicsPacket) o1;
             KLog log;
             // The check happens when the reply arrives, not when the request is sent. Any change
-            // of sequence in between drops the reply without calling callback and without clearing
-            // loading.
+            // of sequence in between, usually through refresh or invalidate, drops the reply without
+            // calling callback and without clearing loading. invalidate clears loading itself.
             if (AppTopicsRepository.this.sequence != context.sequence) {
                log = KLog.INSTANCE;
                log.i("AppDetailPage_AppTopicsRepository", "loadAnyPage: current sequence has changed.");
@@ -81,6 +122,9 @@
                   long sequence = requestContext.sequence;
                   h_2.y(pageParams, "pageParams");
                   repository.requestContext = new RequestContext(sequence, nextPageIndex, nextPageSize, pageParams, hasNext);
+                  if (!hasNext) {
+                     log.i("AppDetailPage_AppTopicsRepository", "loadAnyPage: last page reached.");
+                  }
                }
 
                // loading is cleared before the callback runs, so the callback already sees it as
@@ -118,6 +162,42 @@
    }
 
    /**
+    * Loads the page described by requestContext, but only when no load is running, a context is
+    * stored, that context belongs to the current sequence and its hasNext is true. Returns true when
+    * the request was sent and false when it was skipped. callback is not called for a skipped load.
+    * After a failed reply requestContext still describes the same page, so calling this again
+    * retries that page.
+    */
+   public final boolean loadNextPage(p<? super Integer, ? super AppTopicsPacket, g_2> callback) {
+      RequestContext current = this.requestContext;
+      if (this.loading) {
+         KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "loadNextPage: skipped, a page is already loading.");
+         return false;
+      } else if (current == null) {
+         KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "loadNextPage: skipped, no context.");
+         return false;
+      } else if (this.sequence != current.sequence) {
+         KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "loadNextPage: skipped, context belongs to an older sequence.");
+         return false;
+      } else if (!current.hasNext) {
+         KLog.INSTANCE.i("AppDetailPage_AppTopicsRepository", "loadNextPage: skipped, no further page.");
+         return false;
+      } else {
+         this.loadAnyPage(current, callback);
+         return true;
+      }
+   }
+
+   /**
+    * True when requestContext is set, belongs to the current sequence and has hasNext set, meaning
+    * loadNextPage would send a request once no load is running.
+    */
+   public final boolean hasNextPage() {
+      RequestContext current = this.requestContext;
+      return current != null && current.sequence == this.sequence && current.hasNext;
+   }
+
+   /**
     * Describes one page request: its generation, a page index that may be null, the page size, the
     * params, and whether a further page exists. equals and hashCode cover all five fields.
     */
@@ -127,8 +207,9 @@
       public final int pageSize;
       public final NewGameTopicsPageParams pageParams;
       /**
-       * Set from the packet's hasNextPage when the context is built after a reply. loadAnyPage
-       * does not read it.
+       * Set from the packet's hasNextPage when the context is built after a reply, and true for the
+       * first-page context stored by refresh. loadAnyPage does not read it, while loadNextPage and
+       * hasNextPage do.
        */
       public final boolean hasNext;
 
